When a test misuses one of the shared Robolectric helpers, it fails with a bare runtime exception that says nothing about the cause. Clicking a view id that isn't there, clicking in a dialog before any has been shown, or saving a city whose name was never seeded all end this way. An activity started with an implicit intent does too. Each helper should instead fail the test with a plain message naming what was missing and how to fix it. Tests also need a way to assert that an activity started nothing further.

The base class exists so that activity tests read as a script: click this, click that in the dialog, check what started next, seed a few cities. The helpers trust their inputs completely, though, and the comments already admit it. The comment on `clickInDialog` says that with no dialog shown it throws a NullPointerException. The comment in `saveCity` says that a name not seeded first makes `get(0)` throw IndexOutOfBoundsException. These are the failures someone writing a new test hits first, and the stack trace points into the helper rather than at the test's mistake.

There are more cases like this. `click(View)` calls `view.performClick()` straight away. The callers pass `main.findViewById(...)` or `splash.findViewById(...)`, so a wrong or missing id arrives as null and shows up as a NullPointerException inside the helper. `clickInDialog` has the same problem twice: the latest dialog can be null, and `findViewById(id)` on a real dialog can return null too. `nextStarted` calls `intent.getComponent().getClassName()`, which throws for any intent built without an explicit component, such as a share or browser intent.

My plan is to turn each of these into an assertion failure whose message names the missing piece. I will use JUnit's `assertNotNull` and `fail`, since the class already depends on JUnit through `@After` and the subclasses use its assertions. `click` gets an `assertNotNull` with a message saying that `findViewById` probably found no view with that id.

`clickInDialog` first fails if no dialog has been shown. It then fails if the latest dialog has no such view, and says whether that dialog is still showing or already dismissed. The helper deliberately uses the latest dialog even after dismissal, and `MainActivityTest` clicks `tv_cancel` and then `iv_cloce` in turn. So I will not start requiring `isShowing()`, because that could break tests that pass today. I will only report the state.

To make the id readable, a small private `idName` asks the dialog's context resources for the entry name. If the resources don't know the id, it catches `Resources.NotFoundException` and falls back to the id in hex. When there is no dialog there is no context to ask, so the hex form is used. That needs imports for `Resources` and the two static JUnit methods.

For `saveCity`, the helper checks `DBHelper.getFuzzyData(name).isEmpty()` before calling `saveCityManageSQL`. `getFuzzyData` probably returns a `List`, given that the comment speaks of `get(0)`. If it is empty, the test fails and the message tells the author to call `seedCityTable` with that name first. Calling `getFuzzyData` twice costs one extra query on a test database, which I prefer to naming its return type in a local and guessing wrong.

For example, suppose a test seeds only "深圳" and calls `saveCity("广州", true)`. Today that throws IndexOutOfBoundsException from deep inside the call. Afterwards it fails with: no seeded city matches 广州; call seedCityTable("广州") first. The existing calls `saveCity("深圳", true)` after `seedCityTable("深圳", "北京", "上海")` still find a match and behave exactly as before.

For `nextStarted`, a null intent still returns null, and an explicit intent still returns its class name, so `assertEquals(MainActivity.class.getName(), nextStarted(search))` is untouched. Only an intent without a component changes: it now fails with the intent's own `toString`, so the action and data are visible.

`nextStarted` returning null is fine for an `assertNull`, but pairing it with a message of what did start is clumsier. So I am adding `assertNothingStarted(Activity)`. It pops the next started intent, like `nextStarted` does, and fails if there is one, naming the class or the intent. The popping is worth a comment, because calling it consumes the entry just as `nextStarted` does.

I considered catching the existing exceptions and rethrowing them with context, but checking first is simpler and leaves no try blocks around helper bodies. I also considered making `clickInDialog` search all dialogs for one holding the id. That would change which view gets clicked when two dialogs share an id, and the comment promises the latest dialog only. Both behaviours stay as the comments describe. I am only correcting what the comments say happens on failure, and the header comment gains a sentence saying that misuse fails with a message.

Edge cases: the `fail` calls sit in `if` blocks, and the code after them dereferences values the compiler cannot prove non-null. That is fine in Java, because `fail` always throws. `idName` never throws for an unknown id, thanks to the catch. `dialogShowing` and `seedCityTable` need nothing, since they already handle null or have no failure path.

A test of the base itself should pin down a few things. `clickInDialog` with no dialog raises an AssertionError rather than a NullPointerException. `saveCity` on an unseeded name fails with a message containing the name. `assertNothingStarted` passes on a fresh activity and fails after a `startActivity`. The existing activity tests should run unchanged, since every correct use takes the same path as before.

@@ -1,16 +1,21 @@
 /*
  * Base for the app's Robolectric tests, with helpers that run the main looper, click views,
- * inspect the latest dialog and the next started activity, and seed the city database. The @After
+ * inspect the latest dialog and the next started activity, and seed the city database. A misused
+ * helper (no view, no dialog, no seeded match) fails the test with a message naming what is
+ * missing, rather than with a bare runtime exception from inside the helper. The @After
  * hook restores static state that outlives an activity, so settings made by one test cannot leak
  * into the next.
  */
 package com.belnorex.PixelWeather;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,6 +62,10 @@
 
     /** Clicks, then lets the debouncing click listener reset. */
     protected static void click(View view) {
+        // A lookup that found nothing passes null here; a message beats the bare
+        // NullPointerException that performClick would give.
+        assertNotNull("click target is null; findViewById probably found no view with that id",
+                view);
         view.performClick();
         idle();
     }
@@ -66,8 +75,31 @@
     }
 
     protected static void clickInDialog(int id) {
-        // Uses only the most recent dialog; with none shown this throws a NullPointerException.
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        // Uses only the most recent dialog, showing or not; with none shown, or none holding the
+        // view, the test fails with a message naming the id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown, so " + idName(null, id) + " cannot be clicked");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String state = dialog.isShowing() ? "showing" : "dismissed";
+            fail("the latest dialog (" + state + ") has no view " + idName(dialog, id));
+        }
+        click(view);
+    }
+
+    /** The resource entry name of id, or its hex value when the dialog's resources lack it. */
+    private static String idName(Dialog dialog, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (dialog == null) {
+            return hex;
+        }
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     protected static boolean dialogShowing(int id) {
@@ -79,7 +111,25 @@
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The shadow pops intents in start order, so each call returns a different one.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail("the next started activity has an implicit intent with no class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming the first one, when this activity has started an activity not yet popped. Like
+     * nextStarted, it pops what it finds.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no started activity, but found " + (intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -95,7 +145,12 @@
 
     protected static void saveCity(String name, boolean isLocation) {
         // Takes id and province from the first fuzzy match, so a matching name must be seeded
-        // first, or get(0) throws IndexOutOfBoundsException.
+        // first; without one the test fails with a message rather than an
+        // IndexOutOfBoundsException from get(0).
+        if (DBHelper.getFuzzyData(name).isEmpty()) {
+            fail("no seeded city matches " + name + "; call seedCityTable(\"" + name
+                    + "\") first");
+        }
         DBHelper.saveCityManageSQL(DBHelper.getFuzzyData(name), name, null, null, isLocation);
     }
 }
